The bonus-points tests leave gaps in what they prove. The wrong-code test checks only the error message and the missing result. Nothing shows that a refused code, empty or wrong, leaves the profile's points on the server alone. Nothing submits twice on one screen, though the helper is built to handle a stale reply. The happy path also never shows that the points were not already "1300" before redeeming. The suite should pin down all three: refusals leave the points alone, a valid code still works after a wrong one on the same screen, and redeeming really moves the points.

Today the first test opens settings, moves to the bonus screen and redeems "OTTERS50". It then checks the success text and that a result intent was set. Next it reads the profile through `SFApiUtils.getSecureService (settings).getUserProfile ()` and asserts that `points` is "1300". The second test signs in and builds the bonus screen directly. It checks the empty-code toast, then the wrong-code message "That promo code is not valid.", and then that no result intent exists.

That leaves three weaknesses. First, the server read appears only once, inline, and only on the happy path. Neither refusal checks what happened on the server. A screen could show the error text while the server had still changed the points, and no test would notice. That is exactly the state the header comment cares about.

Second, the `redeem` helper clears the message view before it types and waits. Its comment says this stops a reply from an earlier call from satisfying the wait. No test ever calls `redeem` twice on one screen, so that safeguard and the screen's ability to accept a second submission are never exercised. A screen that disabled its button or kept a stale state after a failed code would pass every current test.

Third, the "1300" check stands alone. If the test fixture's profile already held 1300 points, the assertion would pass even when redeeming did nothing on the server.

My plan is to pull the profile read into one private static helper, `points`, that takes the activity and returns the `points` string. Then every test can read server state in one short line. The inline comment about reading through the app's own secure service belongs on that helper. The helper takes `android.app.Activity`, so it needs that import. An activity is what the file already passes to `getSecureService`, so the helper works whichever activity a test holds. It declares `throws Exception`, as both test methods already do, because `execute` and the JSON calls can throw.

I considered asserting a concrete starting balance for the refusal checks. The only balance in these lines is the post-redeem "1300", so I do not want to hard-code a second number the fixture may not guarantee. Instead, the wrong-code test records `points (bonus)` before anything is submitted. It then asserts the same value after the empty submission and again after "NOPE". That is robust to whatever the fixture starts from. For the happy path, the equivalent sharpening is `assertFalse ("1300".equals (points (settings)))` before redeeming. `assertFalse` is already imported. So if the profile held 1250 and redeeming did nothing, the new first test fails at the final "1300" assertion. If the fixture already held 1300, the new test fails at that first `assertFalse` instead of quietly passing.

The new test signs in and builds the bonus screen directly, as the second test does. It redeems "NOPE" and expects the error text and a null result intent. Then, on the same screen, it redeems "OTTERS50" and expects the success text, a non-null result intent and server points of "1300". Under the present helper, the second `redeem` returns "You earned 50 bonus points!" only because the message is cleared first. Without the clearing it could return "That promo code is not valid." at once, and this test would catch that regression. Expecting "1300" here assumes the test rule probably resets the server's profile between tests, as the first test's own expectation already implies.

What stays the same is everything the existing tests assert: the success and error texts, the toast text, the result-intent checks, the -1 result code and settings not finishing. The first test still compares against "1300", now through the helper. I also extend the header comment so it describes the two new guarantees. That covers refusals leaving the points untouched, and a valid code working after a wrong one on the same screen.

Edge cases are few. The helper reads `data[0]` exactly as the inline code did, so its behaviour matches. Calling it on `bonus` in the tests that never open settings relies on `getSecureService` probably accepting any activity, as the existing call with `settings` suggests.

@@ -1,11 +1,14 @@
 /*
  * Tests of the bonus-points screen. A valid code shows a success message, sets a result and raises
  * the profile's points on the test server to "1300"; settings then returns -1 and stays open. An
- * empty code is refused with a toast and a wrong one with an error message and no result. redeem
- * performs one submission and returns the reply text.
+ * empty code is refused with a toast and a wrong one with an error message and no result; neither
+ * changes the points on the server. A valid code still counts when it follows a wrong one on the
+ * same screen. redeem performs one submission and returns the reply text; points reads the
+ * profile's points back from the server.
  */
 package com.jalmevia.master.ui.settings;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,18 +52,28 @@
         return message.getText ().toString ();
     }
 
+    /**
+     * Reads the signed-in profile's points back through the app's own secure service, so checks
+     * cover server state, not just the screen.
+     */
+    private static String points (Activity activity) throws Exception
+    {
+        String profile = SFApiUtils.getSecureService (activity).getUserProfile ().execute ().body ().string ();
+        return new JSONObject (profile).getJSONArray ("data").getJSONObject (0).getString ("points");
+    }
+
     @Test
     public void aPromoCodeAddsPointsAndSettingsPassesMinusOneOn () throws Exception
     {
         SFSettingsActivity settings = SettingsFlow.openSettings ();
         SFBonusPointsActivity bonus = SettingsFlow.clickAndOpen (settings, R.id.settingsBonusPointsButton, SFBonusPointsActivity.class);
+        // The points must not already be "1300", or the check below would pass without the
+        // code doing anything.
+        assertFalse ("1300".equals (points (settings)));
 
         assertEquals ("You earned 50 bonus points!", redeem (bonus, "OTTERS50"));
         assertNotNull (shadowOf (bonus).getResultIntent ());
-        // Read the profile back through the app's own secure service, so the check covers server
-        // state, not just the screen.
-        String profile = SFApiUtils.getSecureService (settings).getUserProfile ().execute ().body ().string ();
-        assertEquals ("1300", new JSONObject (profile).getJSONArray ("data").getJSONObject (0).getString ("points"));
+        assertEquals ("1300", points (settings));
 
         bonus.onBackPressed ();
         SettingsFlow.returnResult (settings, bonus);
@@ -77,12 +90,32 @@
         // Build the bonus screen directly after signing in, since settings plays no part here.
         SFBonusPointsActivity bonus = Robolectric.buildActivity (SFBonusPointsActivity.class).setup ().get ();
 
+        String before = points (bonus);
+
         // Submitting with an empty field is refused at once with a toast, so no wait is needed.
         SettingsFlow.click (bonus, R.id.submitButton);
         assertEquals ("Please enter a promo code.", ShadowToast.getTextOfLatestToast ());
+        assertEquals (before, points (bonus));
 
         assertEquals ("That promo code is not valid.", redeem (bonus, "NOPE"));
-        // A rejected code sets no result intent.
+        // A rejected code sets no result intent and leaves the points on the server as they were.
         assertNull (shadowOf (bonus).getResultIntent ());
+        assertEquals (before, points (bonus));
+    }
+
+    @Test
+    public void aValidCodeAfterAWrongOneOnTheSameScreenStillCounts () throws Exception
+    {
+        SettingsFlow.signIn ();
+        SFBonusPointsActivity bonus = Robolectric.buildActivity (SFBonusPointsActivity.class).setup ().get ();
+
+        assertEquals ("That promo code is not valid.", redeem (bonus, "NOPE"));
+        assertNull (shadowOf (bonus).getResultIntent ());
+
+        // The error is still on screen when the valid code goes in, so this also proves redeem
+        // waits for the new reply instead of returning the old one.
+        assertEquals ("You earned 50 bonus points!", redeem (bonus, "OTTERS50"));
+        assertNotNull (shadowOf (bonus).getResultIntent ());
+        assertEquals ("1300", points (bonus));
     }
 }
